The progress dialog can only ever show a spinning, indeterminate bar. Screens that know how far along a job is, such as a multi-step upload or a count of items already processed, cannot show that. The dialog is rebuilt from its stored settings after a configuration change, so any progress would also be lost on rotation. The dialog should optionally show a real bar with a maximum and a current value. That value should be movable while the dialog is on screen and should survive the dialog being rebuilt. Existing callers must keep the indeterminate spinner exactly as today.

Today the fragment builds a ProgressDialog whose look comes entirely from the argument Bundle. newInstance writes a fixed set of keys with "not set" defaults, the public setters overwrite single keys, and onCreateDialog reads everything back. Right before the cancelable check it calls dlg.setIndeterminate(true) unconditionally, under a comment saying that no progress value is tracked. So every dialog this class produces is a spinner. No key, setter or code path lets a caller state how much work there is or how much is done.

That is a real gap for this class. Its whole job is to tell the user that something is happening, and "something is happening" is the only message it can give. A caller that reserves a cab or checks a fare has no numbers to show. A longer job with a known number of steps has to settle for the spinner or drop this fragment and hand-build its own dialog, and then it loses the cancel and button plumbing that goes through DialogActionListener with the stored dialog id.

The approach follows the design the fragment already has, because that design is what makes it survive recreation. When the framework rebuilds a DialogFragment, for example after a rotation, it calls onCreateDialog again with the same arguments. Anything not in the Bundle is gone. So the maximum and the current progress both go into the Bundle as two new keys, progressMax and progress, both defaulting to 0 in newInstance. A maximum of zero or less means "indeterminate", in the same way that a zero id already means "not set" for the icon, message and title. Because getInt returns 0 for a missing key, a Bundle saved before these keys existed also comes back as an indeterminate dialog.

In onCreateDialog the unconditional setIndeterminate(true) becomes a branch. With progressMax above zero the dialog switches to ProgressDialog.STYLE_HORIZONTAL, is made determinate, and gets setMax and setProgress from the stored values. Otherwise it keeps setIndeterminate(true) as before. setProgressStyle has to be called before the dialog is shown, and onCreateDialog runs before that, so this is the right place. As far as I know, ProgressDialog keeps max and progress values set before it has started and applies them once it starts, so setting them here is enough. I still need to check that on a device.

For configuring before the dialog is shown, I add setProgressMax and setProgress. They work exactly like the existing setters: get the Bundle, put one key, call setArguments. They share the same limit that the header comment already states, namely that they only matter if called before the dialog is built. I say so in their javadoc.

Moving the bar while the dialog is visible needs a different method, and here I cannot simply copy the setter pattern. The existing setters call this.setArguments(args). In the support library, setArguments is probably refused with an IllegalStateException once the fragment is active, and a visible dialog fragment is active. So updateProgress changes the Bundle in place with args.putInt and never calls setArguments. The Bundle returned by getArguments is the fragment's own object, so the in-place change is what a later onCreateDialog will read. That is exactly what lets a rebuilt dialog resume where the old one stood. I leave a comment on that line, because the asymmetry with the setters would otherwise look like an oversight.

updateProgress then pushes the value into the live dialog only when getDialog returns a dialog and the stored maximum is above zero. Unlike updateMessage, which casts and dereferences getDialog directly, updateProgress has a defined meaning before the dialog exists: it records the starting value. So it must not fail in that state. A worker thread that gets its first progress report before onCreateDialog has run should just store the number. Touching the live bar of a dialog that was built as a spinner would do nothing useful, so that case only records the value too.

I also add incrementProgress, which reads the stored progress, adds the difference and passes the result to updateProgress. This is how most step-counting code reports progress, and because it reads the stored value rather than the bar's, it works before creation as well. I add getProgress, which returns the stored value, so a caller can check where the bar stands without touching the dialog.

Clamping lives in one private helper, clampProgress. A negative value becomes 0. When the maximum is above zero, a value above it becomes the maximum. Without a maximum there is no upper bound to apply, so only the lower bound holds. The clamp matters because the Bundle is the source of truth. The progress bar would clamp on screen anyway, but an unclamped stored value would make later increments drift. With max 10 and stored 10, incrementProgress(5) stores 10, and a following incrementProgress(-3) gives 7, not 12. onCreateDialog also goes through the helper, so a setProgress(50) made before a setProgressMax(20) still builds a bar showing 20 out of 20.

Some concrete cases. newInstance(2) followed only by setMessageText("Reserving cab...") leaves progressMax at 0. Today that gives an indeterminate spinner with the message, and afterwards it gives exactly the same, because the else branch keeps the old call. A fragment configured with setProgressMax(10) and setProgress(3) today has no such methods at all. Afterwards it builds a horizontal dialog showing 3 of 10. A later updateProgress(15) on the shown dialog stores 10 and moves the bar to 10. If the screen is then rotated, the rebuilt dialog comes up at 10 of 10 instead of falling back to 0 or to a spinner.

None of the existing behaviour shifts. Message and title precedence, the optional buttons, the isCancelable copy, the top-anchored placement when center is false, and onCancel reporting action 2 with the stored dialog id all sit in lines I leave alone. The Map and TripDetails screens that set titles, messages, icons and button ids keep the same dialogs, because none of them sets a maximum. The class header comment describes the dialog as indeterminate and says settings only work before creation, so I rewrite it to describe the optional bar and the two live methods. The comment above the old setIndeterminate call is folded into the new branch's comment so that it stays true.

One edge I accept and document rather than work around is calling setProgressMax after the dialog is on screen. Switching a live ProgressDialog from spinner to horizontal style is not supported once it is shown. Rebuilding the dialog behind the caller's back would reset the buttons and placement too. So the maximum, like every other setting here, is fixed at creation, and the live methods only move the value.

A test should pin the default, meaning that newInstance alone yields an indeterminate dialog. It should check that a positive maximum yields STYLE_HORIZONTAL with the clamped starting value. It should check that updateProgress before creation does not throw and is picked up by onCreateDialog, that updateProgress after showing does not throw (which guards against the setArguments trap), and that values below zero or above the maximum are clamped both in the Bundle and on the bar.

@@ -1,8 +1,11 @@
 /*
- * Shows an indeterminate ProgressDialog configured entirely through the fragment's argument
- * Bundle. newInstance stores the dialog id with empty defaults, each setter overwrites one key,
- * and onCreateDialog reads the keys back when the dialog is built. Settings therefore take effect
- * only if made before the dialog is created. Button presses go through PositiveClickListener and
+ * Shows a ProgressDialog configured entirely through the fragment's argument Bundle. newInstance
+ * stores the dialog id with empty defaults, each setter overwrites one key, and onCreateDialog
+ * reads the keys back when the dialog is built. Settings therefore take effect only if made before
+ * the dialog is created. The dialog is indeterminate unless a maximum above zero is set, in which
+ * case it shows a horizontal bar filled to the stored progress. updateProgress and
+ * incrementProgress move that bar while it is on screen and keep the value in the Bundle, so a
+ * dialog rebuilt later resumes from it. Button presses go through PositiveClickListener and
  * NegativeClickListener, and a cancel reports action 2; each is sent to the host activity as a
  * DialogActionListener together with the stored dialog id.
  */
@@ -45,6 +48,10 @@
         args.putString("btnPosTxt", null);
         // Centred by default; false moves the dialog towards the top of the screen.
         args.putBoolean("center", true);
+        // A maximum of zero keeps the dialog indeterminate; a positive maximum shows a horizontal
+        // bar that starts at the stored progress.
+        args.putInt("progressMax", 0);
+        args.putInt("progress", 0);
         dlg.setArguments(args);
 
         return dlg;
@@ -104,6 +111,29 @@
     }
 
     /**
+     * Sets the maximum of the progress bar. A value above zero makes the dialog determinate with a
+     * horizontal bar; zero or less keeps the indeterminate spinner. Like the other setters it is
+     * read only in onCreateDialog, so it cannot turn a spinner on screen into a bar.
+     */
+    public void setProgressMax(int max)
+    {
+        Bundle args = this.getArguments();
+        args.putInt("progressMax", max);
+        this.setArguments(args);
+    }
+
+    /**
+     * Sets the starting progress of a determinate dialog. Read only in onCreateDialog; use
+     * updateProgress to move the bar of a dialog already on screen.
+     */
+    public void setProgress(int progress)
+    {
+        Bundle args = this.getArguments();
+        args.putInt("progress", progress);
+        this.setArguments(args);
+    }
+
+    /**
      * Changes the text of the live dialog. It only works once onCreateDialog has built the dialog,
      * because getDialog returns null before that.
      */
@@ -111,6 +141,42 @@
     {
         ProgressDialog dlg = (ProgressDialog) this.getDialog();
         dlg.setMessage(msgTxt);
+    }
+
+    /**
+     * Moves the bar to the given progress, clamped to the range 0..max. The value is kept in the
+     * Bundle, so a dialog built later, or rebuilt after a configuration change, starts from it.
+     * Unlike updateMessage it may be called before the dialog exists. The live bar changes only
+     * when the dialog exists and was built with a maximum above zero.
+     */
+    public void updateProgress(int progress)
+    {
+        Bundle args = this.getArguments();
+        int max = args.getInt("progressMax");
+        int value = clampProgress(progress, max);
+        // The Bundle is changed in place: setArguments is refused once the fragment is active.
+        args.putInt("progress", value);
+        ProgressDialog dlg = (ProgressDialog) this.getDialog();
+        if ((dlg != null) && (max > 0)) dlg.setProgress(value);
+    }
+
+    /**
+     * Adds diff to the stored progress and moves the bar as updateProgress does. A negative diff
+     * moves the bar back.
+     */
+    public void incrementProgress(int diff)
+    {
+        Bundle args = this.getArguments();
+        this.updateProgress(args.getInt("progress") + diff);
+    }
+
+    /**
+     * Returns the stored progress, which is also what the bar shows when the dialog is determinate.
+     */
+    public int getProgress()
+    {
+        Bundle args = this.getArguments();
+        return args.getInt("progress");
     }
 
     @Override
@@ -128,6 +194,8 @@
         int btnPosId = args.getInt("btnPosId");
         int btnNegId = args.getInt("btnNegId");
         boolean center = args.getBoolean("center");
+        int progressMax = args.getInt("progressMax");
+        int progress = args.getInt("progress");
 
         ProgressDialog dlg = new ProgressDialog(this.getActivity());
 
@@ -165,8 +233,20 @@
             dlg.setButton(AlertDialog.BUTTON_NEGATIVE, btnNeg, new NegativeClickListener(this));
         }
 
-        // No progress value is tracked, so the bar only shows that work is in progress.
-        dlg.setIndeterminate(true);
+        // With a maximum above zero the dialog shows a horizontal bar filled to the stored
+        // progress; otherwise no progress value is tracked and the bar only shows that work is in
+        // progress.
+        if (progressMax > 0)
+        {
+            dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dlg.setIndeterminate(false);
+            dlg.setMax(progressMax);
+            dlg.setProgress(clampProgress(progress, progressMax));
+        }
+        else
+        {
+            dlg.setIndeterminate(true);
+        }
 
         // The fragment's cancelable flag is copied to the dialog only when it is false; otherwise
         // the dialog keeps its own default.
@@ -184,6 +264,14 @@
         return dlg;
     }
 
+    // Keeps progress at zero or above and, when a maximum above zero is set, at or below it.
+    private static int clampProgress(int progress, int max)
+    {
+        if (progress < 0) return 0;
+        if ((max > 0) && (progress > max)) return max;
+        return progress;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
